Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then came back. Playback is paused and resumed for no reason. Only real transitions should be reported: the app leaving the screen or returning to it. Other code should also be able to ask whether the app is in the foreground right now. A listener installed while the app is already visible should not silently miss the fact that it is in the foreground.

The application keeps an instance counter, startedActivityCount, that the lifecycle callbacks increment in onActivityStarted and decrement in onActivityStopped. Reaching 1 on a start tells foregroundListener true. Reaching 0 on a stop tells it false. The program wires that listener to notifyForegroundChanged, which calls PlaybackController.resume() on true and PlaybackController.pause(appContext) on false. Every foreground or background report therefore turns directly into an audible action.

The counter handles navigation between activities well, and the existing comment explains why: the new activity starts before the old one stops, so the count goes 1, 2, 1. Recreation after a configuration change is different. The platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, rotating the device runs stop (count 1 to 0, report false, pause playback) and then start (count 0 to 1, report true, resume). The user never left the app, but audio stutters on every rotation, and anything else hung on the listener sees a false trip to the background.

The platform provides the signal needed to tell these cases apart: Activity.isChangingConfigurations() is true inside onStop when the stop is part of a recreation. In that case I will record that a recreation is in flight, in a new private instance boolean changingConfiguration, and report nothing. The next onActivityStarted sees the flag, clears it and also reports nothing, because the app never left the foreground. A normal stop that brings the count to 0 still reports false exactly as today, and a normal first start still reports true.

I also considered debouncing: delay the background report by a short interval and cancel it if a start follows. That approach appears in many apps, but it delays a real pause, which matters for audio. It would also need a handler and timing that is hard to pin in a test. The lifecycle already says why the activity is stopping, so using that answer is exact and synchronous.

The second gap is that nobody can ask for the current state. The listener only hears edges, so code that runs later has to guess or keep its own copy. I will add a static boolean inForeground and a public static isInForeground(). The state must be tracked even when no listener is installed, so the listener dispatch moves into a small private static helper, dispatchForegroundChanged. It first stores the new value and then calls the listener only if one is set. That keeps the existing null check in one place instead of two. Because recreation stops report nothing, inForeground stays true through a rotation, which is the correct answer for callers that query it.

The stopped-callback comment admits the third gap: a listener set while activities are already started misses the earlier foreground change. The field is public and AppInitializer assigns it directly, so I cannot intercept that assignment, and I must not make the field private or rename it. Instead I will add setForegroundListener, which stores the listener and, if the app is already in the foreground, calls it with true straight away. The direct assignment keeps compiling and behaves exactly as before. AppInitializer runs from onCreate before any activity starts, so it would gain nothing from the catch-up call anyway. The comment that describes the miss becomes untrue for the setter, so I will rewrite it, and the field's own javadoc will point at the setter.

The state being static while the counter stays an instance field is deliberate. The listener and appContext are already static, and the callers that would ask are static utilities. For the same reason, onCreate resets inForeground to false next to where it sets the other statics. No activity has started at that point, and a test that creates a fresh application in the same process should not inherit a stale true from an earlier one. The comment about the statics being set before the initializers run will mention this.

For edge cases, first take a translucent activity over another, where only the top one is recreated. Its stop takes the count from 2 to 1 and sets the flag. The restart takes it from 1 to 2 and clears the flag. Nothing is reported, and nothing would have been reported before either. If both activities are recreated, the count goes 2, 1, 0 on the stops, which report nothing because each one is changing configuration. The first start then clears the flag and reports nothing, and the second start finds the count at 2 and reports nothing. The count itself still changes on every callback, so it stays balanced. A recreation stop that is never followed by a start would leave the flag set. The next unrelated first start would then be swallowed, but inForeground would still be true in that case, so the state stays consistent.

With the change, the started callback clears the flag and returns early when a recreation is in flight. Otherwise it keeps the count == 1 check but calls the helper. The stopped callback checks isChangingConfigurations() before the count == 0 check and returns early after setting the flag. The "1, 2, 1" comment stays because it is still true.

Here are concrete traces for a single activity A. Today, launching gives start (count 1, true, resume). Rotating gives stop (count 0, false, pause(appContext)) and then start (count 1, true, resume). Pressing home gives stop (count 0, false, pause). After the change, launching gives start (count 1, flag false, dispatch true, inForeground true, resume). Rotating gives stop with isChangingConfigurations() true (count 0, flag set, no call) and then start (count 1, flag cleared, no call), while isInForeground() stays true throughout. Pressing home gives stop with isChangingConfigurations() false (count 0, dispatch false, inForeground false, pause).

For the setter, suppose a listener L is passed to setForegroundListener while A is started. Today, with a plain assignment, L hears nothing until the next edge. With the setter, L hears true immediately. Passing null simply clears the listener, and nothing is called.

The class header comment describes the counting and the reports, so it has to mention the configuration-change exception, the query and the catch-up behaviour. The interface javadoc, which only says "Listener interface", should state when it fires. notifyForegroundChanged itself does not change.

A Robolectric test should drive the registered callbacks through a controller and cover several cases: recreating an activity produces no listener call and leaves isInForeground() true; a plain stop to zero produces exactly one false; the first start produces exactly one true; setForegroundListener called while started delivers true immediately and called while in the background delivers nothing; and after onCreate, isInForeground() is false. The existing test already calls onCreate on the application, so the reset path is exercised too.

@@ -1,10 +1,14 @@
 /*
  * Application class that installs MultiDex, keeps static handles to the app's resources and
- * context, and counts started activities. Each activity start and stop updates
- * startedActivityCount. The foreground listener hears true when the count goes from 0 to 1, and
- * false when it drops back to 0. onCreate also runs the app and ad initializers and configures the
- * rating prompt. notifyForegroundChanged resumes playback on true and pauses it on false, passing
- * the stored context.
+ * context, and tracks whether the app is in the foreground by counting started activities. Each
+ * activity start and stop updates startedActivityCount. The foreground listener hears true when the
+ * count goes from 0 to 1, and false when it drops back to 0, except when the drop comes from an
+ * activity being recreated for a configuration change such as a rotation: that stop and the start
+ * of the replacement report nothing. The current state can be queried at any time, and a listener
+ * installed through the setter while the app is already in the foreground hears true at once.
+ * onCreate also runs the app and ad initializers and configures the rating prompt.
+ * notifyForegroundChanged resumes playback on true and pauses it on false, passing the stored
+ * context.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -28,12 +32,23 @@
      */
     public int startedActivityCount = 0;
     /**
-     * Notified when the app moves between the foreground and the background.
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Whether the app was last reported as being in the foreground.
+     */
+    private static boolean inForeground = false;
+    /**
+     * Notified when the app moves between the foreground and the background. Prefer
+     * setForegroundListener, which also reports a foreground state that is already in effect.
      */
     public static ForegroundListener foregroundListener;
 
     /**
-     * Listener interface
+     * Hears true when the app comes to the foreground and false when it goes to the background.
+     * Configuration changes that recreate an activity are not reported.
      */
     public interface ForegroundListener {
         void onForegroundChanged(boolean isInForeground);
@@ -41,6 +56,32 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Installs the listener and, if the app is already in the foreground, tells it so at once.
+     * Assigning foregroundListener directly still works but skips that catch-up call.
+     */
+    public static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+        if (listener != null && inForeground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    private static void dispatchForegroundChanged(boolean isInForeground) {
+        inForeground = isInForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isInForeground);
+        }
     }
 
     static void notifyForegroundChanged(boolean isInForeground) {
@@ -72,10 +113,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (changingConfiguration) {
+                    // The replacement of an activity recreated for a configuration change: the app
+                    // never left the foreground, so nothing is reported.
+                    changingConfiguration = false;
+                    return;
+                }
                 // Moving from one activity to another starts the new one before the old one stops,
                 // so the count goes 1, 2, 1 and no change is reported.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
                 }
             }
 
@@ -90,10 +137,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // Only the last stop reports background; a listener set while activities are
-                // already started misses the earlier foreground change.
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again, so the app stays in
+                    // the foreground and no change is reported.
+                    changingConfiguration = true;
+                    return;
+                }
+                // Only the last stop reports background.
+                if (startedActivityCount == 0) {
+                    dispatchForegroundChanged(false);
                 }
             }
 
@@ -106,9 +158,11 @@
             }
         });
 
-        // Both statics are set before the initializers run.
+        // The statics are set before the initializers run; the foreground state starts out false
+        // because no activity has started yet.
         resources = getResources();
         appContext = getApplicationContext();
+        inForeground = false;
         AppInitializer.init();
         AdLoader.init();
 
